An issue whose page count is 0 breaks the downloads shelf. Computing its progress divides by that count, the exception stops the loader, and the shelf gets no further updates. By then the view model's title items already come from the new rows, while its issue list and both posted lists are still the old ones.

An issue without a positive page count should appear on the shelf at 0 percent, next to all the others. A refresh that fails while it is being worked out should leave the view model as it was. Progress for other issues, both sort orders and the contents of the lists stay as they are.

`DownloadsCollector.emit` does two kinds of work in one pass. It derives data from the rows, and it writes to the view model. It starts by clearing `viewModel.items` and refilling it row by row, and only afterwards maps the rows to `IssueData`. The progress calculation sits inside that second mapping, so anything that goes wrong there happens when the shared state is already half replaced.

The calculation that can go wrong is `(100 * it.loadedCount / it.pages).toInt()`. The comment above it works through 3700 / 50 = 74, so these are probably integer columns, and an integer division by 0 throws `ArithmeticException`. A page count of 0 is plausible for an issue that is recorded before its pages are known, though whether the database really stores such rows still has to be checked. Nothing in `emit` rules it out.

The cost is much larger than one wrong percentage. `load` collects through `emitAll`, so an exception from `emit` ends the collection and `load` with it. The view model launches the loader as a coroutine with its own context, and after such a failure there is probably nothing that starts it again. At best the shelf stops following the database, and an uncaught exception there may well take the app down.

Two rows show the difference. Say the first issue has 37 of 50 pages loaded and the second has 0 of 0. At present the first gives 74 and the second throws, so neither list is posted. `viewModel.items` already holds both new titles by then, while `viewModel.allIssues` still holds the result of the previous emission. With the new code the first still gives 74, the second gives 0, and both issues and both titles reach the observers.

I choose 0 percent over dropping the row. The issue is in the query result, so hiding it would also hide its title if that title has no other issue, and the user would lose sight of something they have. Reporting 100 would claim a finished download that nobody can confirm. Wrapping the body of `emit` in a try/catch is no better, because a single odd row would then block every refresh for as long as it stays in the table. The check belongs right at the division, in a small private function `percentLoaded`. It tests `pages <= 0`, so a negative count, which makes no sense either, also gives 0 instead of a negative percentage. A row with pages 0 and a `loadedCount` of 3 gives 0 as well.

The page count check alone would fix the known trigger but keep the fragile order of steps. So I also split `emit` into a part that only reads the rows and a part that only publishes. The title items, the sorted issues and the sorted titles are all complete in local values before `viewModel.items` is cleared. If the derivation ever throws for another reason, `items`, `allIssues` and the two posted lists all still come from the previous emission. The collection would still end in that case, which is why I state in `load` that `emit` has to accept every row.

Several details must survive the split. `viewModel.items` still receives one `TitleItem` per row, including repeated ids, because other code in the view model may read it in that form. Only the posted titles go through `distinctBy`, and since the local list keeps row order, the first row with an id still wins. `allIssues` is still set before `issuesLiveData` is posted, and the issues are still posted before the titles. The comparators and their modes are untouched.

The split does not make the update atomic for a reader on another thread. Between `clear` and `addAll` such a reader can still find `items` empty. That window is shorter than now, when all the `TitleItem` objects are created inside it, but closing it would need a different contract for `items` in the view model, and that goes beyond this job.

A test should emit the two rows above and expect progress 74 and 0, with both titles posted. A second case should put the row without pages between two normal ones and check that the order by `lastDownload` is unaffected. A third should emit two rows with the same `titleId` and expect two entries in `items` but one in the posted titles, since that is the easiest thing to break here. It is also worth sending another emission after the one with 0 pages and checking that it replaces the lists, because continued updates are what matters most to the shelf.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shelf's issue and title lists in step with a database query. load turns the query into
- * a flow of row lists and hands each list to DownloadsCollector.emit. emit rebuilds items, maps
- * the rows to IssueData sorted newest download first, and posts both lists. invoke only runs load.
+ * a flow of row lists and hands each list to DownloadsCollector.emit. emit first derives the title
+ * items and the IssueData, sorted newest download first, from the rows alone. Only when both are
+ * complete does it replace items and allIssues and post both lists. invoke only runs load.
  */
 package app.library.shelf.issues
 
@@ -48,26 +49,43 @@
 
     class DownloadsCollector(private val viewModel: ShelfIssuesViewModel) : FlowCollector<List<DownloadSelection>> {
         override suspend fun emit(value: List<DownloadSelection>) {
-            // items is state shared with the view model, so it is cleared first to drop the titles
-            // of the previous emission.
-            viewModel.items.clear()
-            value.forEach {
-                // Titles are rebuilt on every emission. Repeated ids are dropped at publish time,
-                // where the first one added wins. A null titleId maps to an empty string.
-                viewModel.items.add(TitleItem(it.titleId.orEmpty(), it.title, System.currentTimeMillis()))
+            // Everything is derived from the rows before the view model is touched. If that fails
+            // part way, the view model keeps the complete result of the previous emission.
+            val items = value.map {
+                // Titles are rebuilt on every emission. Repeated ids stay in items and are dropped
+                // only from the posted titles, where the first row wins. A null titleId maps to an
+                // empty string.
+                TitleItem(it.titleId.orEmpty(), it.title, System.currentTimeMillis())
             }
             val issues = value.map {
-                // Percent of pages loaded: 37 of 50 pages gives 3700 / 50 = 74.
-                val progress = (100 * it.loadedCount / it.pages).toInt()
+                val progress = percentLoaded(it)
                 // The favorite time is null here, and lastDownload fills the field the comparator
                 // sorts on.
                 IssueAdapter.IssueData(it.id, null, it.releaseDate, IssueAdapter.IssueData.imageFor(it.id), it.formatRatio, it.isFree, progress, it.favorite, it.wantedOffline, null, it.lastDownload, it.titleId, it.title)
             }
+            val sortedIssues = issues.sortedWith(DownloadsSortComparator(1))
+            val sortedTitles = items.distinctBy { it.id }.sortedWith(DownloadsSortComparator(0))
+
+            // items is state shared with the view model, so it is cleared first to drop the titles
+            // of the previous emission.
+            viewModel.items.clear()
+            viewModel.items.addAll(items)
             // allIssues is set before posting, so code that reads it gets the same list the
             // observers receive.
-            viewModel.allIssues = issues.sortedWith(DownloadsSortComparator(1))
+            viewModel.allIssues = sortedIssues
             viewModel.issuesLiveData.postValue(viewModel.allIssues)
-            viewModel.titles.postValue(viewModel.items.distinctBy { it.id }.sortedWith(DownloadsSortComparator(0)))
+            viewModel.titles.postValue(sortedTitles)
+        }
+
+        /**
+         * Percent of pages loaded: 37 of 50 pages gives 3700 / 50 = 74. An issue without a positive
+         * page count has no meaningful progress and counts as 0 percent.
+         */
+        private fun percentLoaded(row: DownloadSelection): Int {
+            if (row.pages <= 0) {
+                return 0
+            }
+            return (100 * row.loadedCount / row.pages).toInt()
         }
     }
 
@@ -75,7 +93,9 @@
         val channel = viewModel.dataService.database.issueQueries.selectAllIssueTypes().asFlow().mapToList()
         val flow = channel
         // emitAll keeps collecting while the query flow lives, so each re-run of the query reaches
-        // emit again and load stays suspended meanwhile.
+        // emit again and load stays suspended meanwhile. An exception from emit would end the
+        // collection and with it all later updates, so emit has to accept every row the query
+        // can return.
         DownloadsCollector(viewModel).emitAll(flow)
     }
 
